The Stripe processor tests leave real gaps. A void is only ever tried on a charge that already has a partial refund, so nothing shows that an ordinary void works, or that it works only once. Refunding the rest of a charge, paying without keeping the card, and retrying after a mistyped number are not covered either. Every test payment also belongs to the same customer, so new cases could disturb each other's saved cards. Please cover these situations, keep each case independent of the others, and keep every existing check.

The part of the suite that deals with giving money back stops early. It refunds 2.34 of a 12.34 charge, checks that the payment is flagged as refunded, and then expects voidTransaction to fail with a StripeException. That is the only void here, and it is a refused one. If voidTransaction refused every charge it was handed, this check would still be satisfied.

So the most important missing case is the plain one: charge a card, touch nothing, void it. I want the first void to return normally and a second void of the same payment to throw StripeException. The second half matters because it shows the first call had an effect. A void that silently did nothing would pass the first half and fail the second.

The refund path has a similar hole. After 2.34 goes back and the void is refused, 10.00 is still refundable, but the present lines never ask for it. With the new lines, 10.00 is refunded next, which brings the total to exactly 12.34, and then a further 0.01 must be refused. In cents that is 234 plus 1000 against 1234, so the limit is tested right at its edge and not merely somewhere beyond it.

That sequence also says something about the refused void: it must not have consumed any of the remainder. If the failed call had given back part of the money anyway, the refund of 10.00 would go over the limit and the test would fail. I like getting that from two extra calls on an existing payment instead of building another scenario for it.

I expect the extra cent to be refused with StripeException, as the void is. The void's refusal surfaces as that type, and refundTransaction probably reaches the library in the same manner, but this still has to be checked by running it. I prefer to name the specific type over accepting any Exception, because a broad expectation would also be met by an unrelated failure such as a null pointer.

Before adding cases I have to deal with manualCard. It fixes the customer id at "C-42" and the email at one constant value, so every payment belongs to one customer. The saved-card test relies on that customer holding exactly one payment method after its charge. A new test that also kept a card for "C-42" could break that expectation or not, depending on the order in which JUnit runs the methods.

The direct answer is to let the caller say whose payment it is. manualCard takes the customer id as its first parameter, and the email is derived from it, so "C-43" and "C-44" differ in both respects. I vary the email because I do not want to assume which field the processor uses to recognise a customer. The saved-card test passes "C-42" explicitly and so keeps the id it has today.

I considered two alternatives. One is starting a fresh server for every test, which would isolate state but means redoing the one-time setup for each method, far more machinery than a parameter. The other is an overload that keeps the two-argument form with a default customer. That would leave the shared customer as the easiest thing to reach for, which is precisely the trap I want to remove. The helper is private, so changing its signature concerns only this class.

With customers separated, the third argument of chargeAmount can be exercised in its other position. The comment beside the existing call says that with true the customer holds exactly one payment method, marked default. The new case pays 3.00 with true and then 4.00 with false as "C-45", and expects both charges to have different transaction ids while the customer still has one default card. Doing it on a customer who already keeps a card avoids guessing what getPaymentMethods gives for someone who keeps none. It has a limit: if the same card kept twice were merged into one, this case could not tell the difference. The distinct ids still show that the second payment is a charge of its own.

I also want one case with two charges for the same customer and the same amount, 6.00 each. Refunding 1.00 of the first must leave the second fully voidable, while the first can no longer be voided. That catches a processor that finds the charge by customer or by amount when it should use the payment's own transaction id. Equal amounts are deliberate, since differing ones could hide such a mix-up.

The refusal test builds its payment inside the lambda, so the payment is gone once the PosException has been caught. At a till the likely next step is to correct the number and try again. Holding the payment in a local variable makes that possible: "4242424242424241" is refused with the same message check as now, then the accepted number is set on the same object and the charge must succeed, leaving captured true and the number cut to "4242". The variable is assigned once, so the lambda may capture it, and the method needs throws Exception because it now calls chargeAmount directly. I extend its name to say that the refusal lasts until the number is corrected.

The accepted number now turns up in several tests, and it differs from the refused one by a single digit, which is easy to misread in a row of literals. I give it a named constant and leave the wrong number spelled out where it is used, so the reader can see which of the two is meant. The class comment has to change as well, because it describes what manualCard builds and should now say that the customer comes from the caller and why tests do not share one.

None of this asks the processor for new behaviour, so a failing case would point either at a defect there or at an assumption of mine. The ones I would look at first are the exception type for the extra cent and whether payments on tickets with the same id, "T-100", are treated as separate charges. Every present assertion stays, with the same amounts and the same expected exception types, and the import list gains only assertNotEquals.

@@ -3,11 +3,14 @@
  * API base points at a StripeApiStub server on a free local port. Setup saves an outlet whose
  * "online_order.stripe.apiKey" property equals the key the server was started with, plus a main
  * USD currency. It then makes a terminal of that outlet current. manualCard builds a manually
- * entered card payment on a ticket of that outlet, and the API base is put back after all tests.
+ * entered card payment on a ticket of that outlet, for the customer id it is given. All tests share
+ * the one server, so each test pays as a customer of its own. The API base is put back after all
+ * tests.
  */
 package com.telvelix.extension.stripe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,9 @@
 import com.telvelix.stubs.stripe.StripeApiStub;
 
 class StripeProcessorTest {
+	// The card number that the tests expect the server to accept.
+	private static final String ACCEPTED_CARD = "4242424242424242";
+
 	private static StripeApiStub stripe;
 	private static Outlet outlet;
 
@@ -68,13 +74,14 @@
 		Stripe.overrideApiBase(Stripe.LIVE_API_BASE);
 	}
 
-	private static PosTransaction manualCard(String number, double amount) {
+	private static PosTransaction manualCard(String customerId, String number, double amount) {
 		Ticket ticket = new Ticket("T-100");
 		ticket.setOutletId(outlet.getId());
 		// This customer id is what getPaymentMethods looks up after the charge.
-		ticket.setCustomerId("C-42");
+		ticket.setCustomerId(customerId);
 		ticket.setCustomerName("Bo Ray");
-		ticket.setCustomerEmail("bo@example.org");
+		// The email differs per customer as well, so that no two of them can be taken for one.
+		ticket.setCustomerEmail(customerId.toLowerCase() + "@example.org");
 		ticket.setTotalAmount(amount);
 		PosTransaction transaction = new PosTransaction();
 		transaction.setTicket(ticket);
@@ -91,7 +98,7 @@
 	@Test
 	void savedCardIsChargedInCentsThenRefundedNoFurtherThanCharged() throws Exception {
 		StripeProcessor processor = new StripeProcessor(true);
-		PosTransaction payment = manualCard("4242424242424242", 12.34);
+		PosTransaction payment = manualCard("C-42", ACCEPTED_CARD, 12.34);
 		// After this call with true as the third argument, the customer holds exactly one payment
 		// method, marked default. The card number on the payment is cut to its last four digits.
 		processor.chargeAmount(payment, null, true);
@@ -109,14 +116,67 @@
 		processor.refundTransaction(payment, 2.34);
 		assertTrue(payment.getRefunded());
 		assertThrows(StripeException.class, () -> processor.voidTransaction(payment));
+
+		// The refused void leaves the other 10.00 refundable, and after that not one cent more.
+		processor.refundTransaction(payment, 10.00);
+		assertThrows(StripeException.class, () -> processor.refundTransaction(payment, 0.01));
 	}
 
 	@Test
-	void wrongCardNumberIsRefusedWithStripesMessage() {
+	void untouchedChargeIsVoidedOnlyOnce() throws Exception {
+		StripeProcessor processor = new StripeProcessor(true);
+		PosTransaction payment = manualCard("C-43", ACCEPTED_CARD, 7.50);
+		processor.chargeAmount(payment, null, false);
+		assertTrue(payment.getCaptured());
+
+		// The second void is refused because the first one has given everything back.
+		processor.voidTransaction(payment);
+		assertThrows(StripeException.class, () -> processor.voidTransaction(payment));
+	}
+
+	@Test
+	void refundOnOneChargeLeavesAnotherVoidable() throws Exception {
+		StripeProcessor processor = new StripeProcessor(true);
+		// Same customer and same amount, so only the transaction id tells the two charges apart.
+		PosTransaction refunded = manualCard("C-44", ACCEPTED_CARD, 6.00);
+		PosTransaction untouched = manualCard("C-44", ACCEPTED_CARD, 6.00);
+		processor.chargeAmount(refunded, null, false);
+		processor.chargeAmount(untouched, null, false);
+
+		processor.refundTransaction(refunded, 1.00);
+		processor.voidTransaction(untouched);
+		assertThrows(StripeException.class, () -> processor.voidTransaction(refunded));
+	}
+
+	@Test
+	void cardIsKeptOnlyWhenAsked() throws Exception {
+		StripeProcessor processor = new StripeProcessor(true);
+		PosTransaction kept = manualCard("C-45", ACCEPTED_CARD, 3.00);
+		processor.chargeAmount(kept, null, true);
+		// With false as the third argument the charge goes through but adds no payment method.
+		PosTransaction notKept = manualCard("C-45", ACCEPTED_CARD, 4.00);
+		processor.chargeAmount(notKept, null, false);
+
+		assertTrue(notKept.getCaptured());
+		assertNotEquals(kept.getCardTransactionId(), notKept.getCardTransactionId());
+		List<PaymentMethod> cards = processor.getPaymentMethods(new Customer("C-45"));
+		assertEquals(1, cards.size());
+		assertTrue(cards.get(0).isDefault());
+	}
+
+	@Test
+	void wrongCardNumberIsRefusedWithStripesMessageUntilCorrected() throws Exception {
 		StripeProcessor processor = new StripeProcessor(true);
 		// This number differs from the accepted one only in its last digit, and the server's
 		// refusal text opens the PosException message.
-		PosException refused = assertThrows(PosException.class, () -> processor.chargeAmount(manualCard("4242424242424241", 5.00)));
+		PosTransaction payment = manualCard("C-46", "4242424242424241", 5.00);
+		PosException refused = assertThrows(PosException.class, () -> processor.chargeAmount(payment));
 		assertTrue(refused.getMessage().startsWith("Your card number is incorrect."));
+
+		// The same payment goes through once its number is put right.
+		payment.setCardNumber(ACCEPTED_CARD);
+		processor.chargeAmount(payment);
+		assertTrue(payment.getCaptured());
+		assertEquals("4242", payment.getCardNumber());
 	}
 }
